The invitation test follows the delete confirmation only to its OK button. Nothing checks what happens when the invitee opens that dialog and then backs out, so an invitation that vanished without consent would go unnoticed. Please cover this case. After backing out, no success message may have appeared, and the invitation must still be there when the page is opened again. Asking to delete a second time must bring the dialog up again, and confirming it must work as it does today. The existing invite, open and delete scenario must keep every check it has.

The present test walks one long path. The inviter taps the profession entry on the profile, waits for 邀请成功，等待TA认证, taps again as a duplicate, looks at the sent side, and then the invitee signs in, opens the invitation and deletes it. Deletion is a tap on iv_love_or_del followed at once by a tap on btn_ok in the latest dialog. A confirmation dialog exists so that someone can change their mind, and that half of its job is never exercised.

The gap matters because of what the test would accept. Suppose the page sent its delete request as soon as iv_love_or_del was tapped and showed the dialog only for appearance. The test would still tap btn_ok and still wait for 删除成功, and could well pass. The same holds if the request hung on the dialog closing rather than on the OK button. Only a run in which the dialog closes without confirmation tells these apart from correct behaviour.

I want this as a separate test, not as extra steps in the middle of the existing one. The long scenario goes from opening the invitation straight into deleting it, and that order is worth keeping as it stands. A detour there would also blur a failure, since a red result could mean either that backing out is broken or that deleting after a visit to JobAuthActivity is broken. With its own test, backing out gets a name that says what went wrong.

A second test needs the same starting point: two accounts, the isEnterUser flag on the inviter only, the inviter signed in, and one accepted invitation. Copying those lines would leave two versions to keep in step, so they move into inviteHer, which returns the profile view because the existing scenario taps it a second time. Signing in as the invitee and building her page becomes openAsInvitee, which the new test uses twice. The invitee's account moves to a field, since both helpers need it.

The obvious alternative is to put the accounts and the invitation into setUp. I prefer not to. Calling inviteHer from the test body keeps the story readable, because each test begins by saying that an invitation is made.

For backing out I call cancel on the dialog itself. The layout may well have a cancel button, but the only button id these lines establish is btn_ok, and I would rather not rest the test on a guessed one. Dialog.cancel is the platform's own route for leaving without an answer: it notifies any cancel listener and then dismisses. A dedicated cancel button, if there is one, would be a separate case for someone who has checked its id.

Two checks follow the cancel. The first moves the main looper on by a second and requires that the latest toast is not 删除成功. In a correct run the latest toast is probably still 邀请成功，等待TA认证, left from the invitation, so the comparison passes; if the page deleted anyway and its answer had arrived, the toast would read 删除成功 and the test would fail. I compare against the one forbidden text instead of demanding the old one, so that an unrelated message does not break the test.

That check alone is not strong enough. Moving the looper's clock does not guarantee that a request on another thread has finished, so an unwanted deletion could still be on its way. The second check therefore builds a new InvitationsAuthActivity for the invitee and looks for TA邀请你去职业认证 on it. The first page could go on showing a row it had already loaded, whereas a new page has to fetch its list, presumably from the backend. If the invitation is gone there, containing has nothing to find.

The new test then deletes from the first page after all, through the same steps the long scenario uses, now shared as deleteInvitation. This shows that backing out does not leave the delete control dead. There is one trap: ShadowDialog.getLatestDialog returns the last dialog shown, even after it has closed. If the second tap on iv_love_or_del opened nothing, the helper would find the cancelled dialog and could press its btn_ok. Requiring isShowing before the tap closes that hole: a cancelled dialog gives false and the test stops there, while a newly opened one gives true. The long scenario gains the same assertion.

Every step of the existing scenario stays in its order: the duplicate tap, the sent side, the switch of account, the start of JobAuthActivity, and the confirmed deletion with its wait for 删除成功. The invitee's page keeps the name hers inside the helper, so the steps after the confirmation read as before. The introductory comment describes only the confirmed deletion, so it needs a sentence on backing out. What remains to be confirmed by running it is that signing in the same account a second time is harmless, which I expect since signing in already happens midway through the long scenario.

@@ -4,6 +4,8 @@
  * invitation from its own side in InvitationsAuthActivity, and the signed-in account is switched
  * midway so that screens built after the switch belong to the invitee. The invitee opens the
  * invitation, which starts JobAuthActivity, and then deletes it through a confirmation dialog.
+ * A separate test backs out of that dialog first: the invitation must survive, and asking again
+ * and confirming must still delete it.
  * Each test gets a fresh TestBackend, and tearDown drains the main looper before stopping it.
  */
 package com.belnenix.yiban.modules.message.activity;
@@ -35,7 +37,9 @@
 import static com.belnenix.yiban.modules.loginregist.Screens.started;
 import static com.belnenix.yiban.modules.loginregist.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +49,7 @@
 public class InvitationsAuthJobTest {
 
     private TestBackend backend;
+    private Store.Account her;
 
     @Before
     public void setUp() throws Exception {
@@ -61,14 +66,7 @@
 
     @Test
     public void inviteFromProfileShowsOnBothSides() throws Exception {
-        Store.Account her = HomeJobTest.user(backend, "13900000021", "小美", 2);
-        // Only the inviter gets the isEnterUser flag; the invitee is left without it.
-        HomeJobTest.user(backend, "13900000022", "阿明", 1).user.put("isEnterUser", true);
-        HomeJobTest.signIn(backend, "13900000022");
-
-        View profile = InfoJobTest.open(her);
-        tap(profile.findViewById(R.id.ll_formal_profession_auth));
-        TestBackend.idleUntil(() -> "邀请成功，等待TA认证".equals(ShadowToast.getTextOfLatestToast()));
+        View profile = inviteHer();
         tap(profile.findViewById(R.id.ll_formal_profession_auth));
         // A second tap on the same entry must give the already-invited toast, so a duplicate
         // invitation is rejected.
@@ -77,14 +75,53 @@
         tap(mine.findViewById(R.id.rb_send));
         containing(mine, "你邀请TA去职业认证");
 
-        HomeJobTest.signIn(backend, her.phone);
-        Activity hers = Robolectric.buildActivity(InvitationsAuthActivity.class).setup().get();
+        Activity hers = openAsInvitee();
         View invite = containing(hers, "TA邀请你去职业认证");
         // The clickable row is not the matched text view itself, so the lookup climbs to its
         // parent before finding cl_item_main.
         tap(((View) invite.getParent()).findViewById(R.id.cl_item_main));
         assertEquals(JobAuthActivity.class.getName(), started(hers));
+        deleteInvitation(hers);
+    }
+
+    @Test
+    public void backingOutOfDeletionKeepsInvitation() throws Exception {
+        inviteHer();
+        Activity hers = openAsInvitee();
+        containing(hers, "TA邀请你去职业认证");
+
         tap(hers.findViewById(R.id.iv_love_or_del));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The first page could still show a row it loaded earlier, so a new page is asked.
+        containing(openAsInvitee(), "TA邀请你去职业认证");
+
+        deleteInvitation(hers);
+    }
+
+    /** Creates both accounts, signs in the inviter and sends one invitation from her profile. */
+    private View inviteHer() throws Exception {
+        her = HomeJobTest.user(backend, "13900000021", "小美", 2);
+        // Only the inviter gets the isEnterUser flag; the invitee is left without it.
+        HomeJobTest.user(backend, "13900000022", "阿明", 1).user.put("isEnterUser", true);
+        HomeJobTest.signIn(backend, "13900000022");
+
+        View profile = InfoJobTest.open(her);
+        tap(profile.findViewById(R.id.ll_formal_profession_auth));
+        TestBackend.idleUntil(() -> "邀请成功，等待TA认证".equals(ShadowToast.getTextOfLatestToast()));
+        return profile;
+    }
+
+    private Activity openAsInvitee() throws Exception {
+        HomeJobTest.signIn(backend, her.phone);
+        return Robolectric.buildActivity(InvitationsAuthActivity.class).setup().get();
+    }
+
+    private static void deleteInvitation(Activity hers) throws Exception {
+        tap(hers.findViewById(R.id.iv_love_or_del));
+        // The latest dialog may be one that was cancelled earlier, so it has to be on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         TestBackend.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Advances the main looper one more second after the toast, so the list refresh has
